The vertex data is supposed to be resent to the native array only when it has changed, but today every put marks it dirty, even when the values are exactly the ones already stored. Code that fills the same vertices again with the same position, texture coordinates or colour therefore pays for a full native update at the next upload. A put that changes nothing should leave the dirty state as it was, while any real change must still reach the native array. The first upload of a new buffer must still always happen, and the stored layout must stay as it is.

The dirty flag exists so that upload can return early: it checks the flag, and only when it is set does it call updateVertexArray and then clear it. That saves work only if the flag means that the bytes differ from what the native side last received. At present it means something weaker, namely that some put method has run since then.

The cause is the same in all three put methods. putPosition and putTexCoord write their floats and then set dirty to true without condition, and putColor does the same after its four bytes. None of them looks at what the buffer held before, so a repeated write with equal values cannot be told from a change.

The cost is not small for what it is, because updateVertexArray is handed the whole byteBuffer, not one vertex. The renderer fills a quad whose corners come from constants and from a width and height, then uploads it. Those values probably stay the same from one pass to the next as long as the size does, so the flag is likely to trigger updates that carry nothing new.

Take a vertex at index 1 that already holds the position 640, 0, 1, with dirty false after an upload. Under the present lines, putPosition(640, 0, 1) writes the same twelve bytes and sets dirty, and the next upload sends everything. Under the new lines the stored bits of the first float, 0x44200000, equal the incoming ones, the other two match as well, and dirty stays false, so upload returns early. With 641 as x, the first comparison differs and the flag is set as it is today.

The comparison belongs in the put methods, where the old and the new value are both at hand. Comparing in upload instead would need a second copy of the whole array and a pass over it each time, which spends memory and time to recover something the puts can tell cheaply. Asking callers to skip redundant puts would spread the same check over every place that draws. For the floats I want one small private helper that stores a value at the current position and returns whether the stored bits changed, since five values need the same treatment.

Floats are best compared as raw bits and not with the float operators. 0.0f and -0.0f are equal as floats but are different bytes, and the native array should receive exactly what was put, so that has to count as a change. In the other direction, a NaN never equals itself as a float and would mark the data dirty every time, whereas the same NaN bits written twice are no change. Writing the same int that I compare gives the same bytes as putFloat in the buffer's byte order.

The colour needs slightly different handling because it is written byte by byte, with the top byte last. Building an int to compare against would tie the code to one byte order. Reading the four bytes at offset as an int before the puts and again after them avoids that: both reads use the same order, so they are equal exactly when the bytes are. Putting 0x80FF0000 over a stored FF 00 00 80 marks the data dirty today and will not do so afterwards, while 0x81FF0000 changes the last byte and still will.

Two details could go wrong. Each value must be stored even when an earlier one already differs, so the results are gathered with a compound or, which always evaluates its right side, and not with a short-circuit operator. And a put may only ever set the flag, never clear it: if the x of one vertex has changed and the next put repeats old values, the earlier change is still waiting for upload. I also keep writing at the buffer's position in every case, so the bytes and the position after a put are the same as now.

A new buffer deserves a thought, because its bytes start as zeros and putting zeros into it will no longer count as a change. That is safe because the constructor sets dirty itself, so the first upload is sent regardless. The comment in upload should say so, since this now matters more than before, and the header comment that says the put methods mark the data dirty needs the same precision. The one difference a caller can notice is that dirty, and with it the native update, no longer follows from a repeated identical put. Whether any code uses such a put to force a resend still has to be checked; I think it unlikely.

A test should clear the flag, repeat identical position, texture and colour puts and expect it to stay false, then change each component alone, including the last float and the alpha byte, and expect true. It should also cover 0.0f against -0.0f, a repeated NaN, a real change followed by an identical put, and a fresh buffer that receives only zeros yet is still dirty.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Java-side copy of a native vertex array as 24-byte vertices: three position floats at
  * offset 0, two texture floats at 12 and four colour bytes at 20. Callers select a vertex with
- * setIndex and fill it with the put methods, which mark the data dirty. upload copies changes to
- * the native array, commit binds it and release destroys it.
+ * setIndex and fill it with the put methods, which mark the data dirty when they change a stored
+ * byte. upload copies changes to the native array, commit binds it and release destroys it.
  */
 package jp.welvimex.android.mars.core;
 
@@ -87,34 +87,51 @@
         int b = color >> 16 & 0xFF;
         int c = color >> 8 & 0xFF;
         int d = color & 0xFF;
+        // Reading by offset does not move the position, so the puts below still start there.
+        int stored = buf.getInt(offset);
         // The top byte of the int is written last, so 0x80FF0000 is stored as FF 00 00 80.
         buf.put((byte) b)
                 .put((byte) c)
                 .put((byte) d)
                 .put((byte) a);
-        this.dirty = true;
+        // Both reads cover the same four bytes, so the comparison holds in either byte order.
+        if (buf.getInt(offset) != stored) this.dirty = true;
     }
 
     public final void putPosition(float x, float y, float z)
     {
         this.ensureMapped();
         this.checkIndex();
-        int offset = this.index * 24;
-        ByteBuffer buf = this.byteBuffer;
-        ((Buffer) buf).position(offset);
-        buf.putFloat(x).putFloat(y).putFloat(z);
-        this.dirty = true;
+        ((Buffer) this.byteBuffer).position(this.index * 24);
+        // |= always evaluates its right side, so every value is stored even after a difference.
+        boolean changed = this.storeFloat(x);
+        changed |= this.storeFloat(y);
+        changed |= this.storeFloat(z);
+        // dirty is never cleared here, since an earlier change may still wait for upload.
+        if (changed) this.dirty = true;
     }
 
     public final void putTexCoord(float u, float v)
     {
         this.ensureMapped();
         this.checkIndex();
-        int offset = this.index * 24 + 12;
+        ((Buffer) this.byteBuffer).position(this.index * 24 + 12);
+        boolean changed = this.storeFloat(u);
+        changed |= this.storeFloat(v);
+        if (changed) this.dirty = true;
+    }
+
+    // stores a float at the buffer's current position and tells whether the stored bits changed
+    private boolean storeFloat(float value)
+    {
         ByteBuffer buf = this.byteBuffer;
-        ((Buffer) buf).position(offset);
-        buf.putFloat(u).putFloat(v);
-        this.dirty = true;
+        // Raw bits are compared instead of floats: -0.0f over 0.0f is a change of the stored
+        // bytes, while a NaN over the same NaN is not.
+        int bits = Float.floatToRawIntBits(value);
+        // The read by offset leaves the position alone, so the put lands on the same four bytes.
+        int stored = buf.getInt(buf.position());
+        buf.putInt(bits);
+        return stored != bits;
     }
 
     public final void release()
@@ -154,8 +171,9 @@
         if (!this.dirty) return;
         ViewerCore core = this.core;
         ViewerCore.updateVertexArray(core, core.nativeContext, this.mappedBytes, this.byteBuffer);
-        // The constructor sets dirty to true, so the first upload always sends the whole buffer,
-        // including fields that were never written.
+        // Zeros put into a new buffer, which already holds zeros, do not count as a change. The
+        // constructor sets dirty to true for that reason too: the first upload always sends the
+        // whole buffer, including fields that were never written.
         this.dirty = false;
     }
 
